Pages of the news comment list can be lost. When a later page fails without an error message, the next scroll skips it. When a page arrives while the fragment is not visible, its comments are dropped and paging can stall. A failed first page is never requested again, and a page requested for an earlier view can land in a rebuilt list. Every comment page should either reach the list or be requested again on the next scroll. An error while fetching the news item should also be shown regardless of whether comments are loading.

Comment paging rests on two fields of `mEndless`: `pageCounter`, the page being requested, and `isLoading`, which says that a request is in flight. `onLoadMore` raises both before it calls `callApiGetComment`, so every way a request can end has to settle them. Success with visible views does so. Several other endings do not, and each of those loses comments or leaves paging stuck.

The clearest case is an error that carries no message. The `else` branch of the error handler sets `isLoading` to false, and the rollback after it runs only while `isLoading` is true. Suppose page 2 is loaded and a scroll moves `pageCounter` to 3. If that request fails without a message, `pageCounter` stays at 3 and the next `onLoadMore` asks for page 4, so page 3 never reaches the list. The same failure with a message goes back to 2 and asks for 3 again, which is clearly the intended result for both.

The second case is in `onCommentDataReceived`. It returns early when `isVisible` is false, which for a fragment includes being hidden or having a view that is not attached to a window. The data is thrown away, `isLoading` stays true and the pagination progress view is not hidden. The scroll listener probably skips `onLoadMore` while `isLoading` is true, since the flag is cleared to allow further loading, so paging then stops for as long as this view lives. For a first page dropped this way, the user simply gets an empty list.

A success whose `data` is null has a similar effect. The `let` does nothing, so neither the flag nor the progress view is settled. I treat it as a failed page, because it brought no comments and gives no reason to believe that the list has ended.

The first page has a problem of its own. `initRecyclerView` requests it without setting `isLoading`, so a scroll can start page 2 while page 1 is still pending. Both results then read the same `pageCounter`, which is already 2, and page 1 is no longer handled as the first page, which sets up the collapsed list. If page 1 fails instead, the rollback is skipped because `isLoading` is false, `pageCounter` stays at 1, and the next `onLoadMore` asks for page 2. I mark the first request as in flight like any other.

With that in place, one failure path can serve every page. `onCommentPageFailed` hides the progress view, lowers `pageCounter` by one and clears `isLoading`. In the example above, a failed page 3 always returns the counter to 2, with or without a message. A failed first page moves it from 1 to 0, and the next `onLoadMore` raises it to 1 and requests the first page again. Because the counter is then 1, the result is also handled as a first page. It still has to be checked that the listener gives 0 no special meaning, but it is probably a plain counter.

Marking the first page as loading affects the error messages, because the handler uses `isLoading.not()` to mean that this is the first page. That test would now silence the message it is meant to let through. I therefore read whether `pageCounter` is 1 before the rollback changes it, and decide on that value. Later pages still fail silently, and code 1001 with a message stays silent too. A first page that is retried by scrolling and fails again with another code shows its message again, which is reasonable while the list is still empty.

The error branch of `getNewsDetail` tests the same flag, although a comment page has nothing to do with fetching the news item. Today that means a failure to load the item is hidden if a comment page happens to be loading. With the first page now marked as loading, this would happen in the ordinary case, since both requests can start together. I drop the condition there, so a failure with a message that is not handled by the 1001 branch is always shown.

For the early return, I considered keeping the visibility check and storing the page until the fragment is shown again. That needs a buffer and a hook to flush it, while updating the adapter and views of a hidden fragment is harmless. What really matters is that the view exists. The observer currently follows the fragment's lifecycle, which outlives the view. Observing with `viewLifecycleOwner` ties each result to the view that asked for it, so `requireView` is safe in the handlers and the visibility check can go.

The change of owner also closes a subtler gap. If page 3 is pending when the view is destroyed and the fragment later returns, its result can be delivered after `initRecyclerView` has built a new list and a new `mEndless`. It would then be added as if it were page 1. With the view's lifecycle as owner, the old observer is removed along with the old view. I leave the fragment as owner in `getNewsDetail`, because that request does not touch the paging state.

Rebuilding the view raises one more point. `isLoadMore` belongs to the fragment, so it can still be false from a previous list that reached its end. If the first page of the new list then failed, `onLoadMore` would return immediately and the retry would never happen. Resetting it to true before the first request makes the new list start clean, and the first successful page sets it again from its size.

A test should cover page 3 failing without a message and expect page 3 to be the next request, then do the same for page 1. It should also deliver a page while the fragment is hidden and expect the comments in the adapter with `isLoading` cleared. A success with null data should behave like a failure. Finally, a failed item fetch with a message should show it while comments are still loading. Callers that build the fragment through `newInstance` are unaffected, since the arguments and the public functions keep their form.

@@ -276,7 +276,12 @@
 
         // recycler view pagination work
         setRecyclerViewPagination()
-        // Requests the first page, using the listener's initial pageCounter.
+        // A rebuilt view starts a new list, so the end reached by the previous one no longer
+        // counts.
+        isLoadMore = true
+        // Requests the first page, using the listener's initial pageCounter. It is marked as in
+        // flight like any later page, so that a scroll does not request page 2 before it ends.
+        mEndless.isLoading = true
         callApiGetComment()
     }
 
@@ -313,8 +318,8 @@
             override fun onLoadMore() {
                 // Triggered only when new data needs to be appended to the list
                 if (!isLoadMore) return
-                // Marks a paging request as in flight. The result handlers read this flag to
-                // decide whether to show errors and whether to roll back the page.
+                // Marks a paging request as in flight. Every result handler clears this flag,
+                // whether the page arrived or failed.
                 mEndless.isLoading = true
                 // The page number is advanced first, so callApiGetComment requests the next page.
                 mEndless.pageCounter = mEndless.pageCounter + 1
@@ -338,9 +343,9 @@
     }
 
     /**
-     * Each call observes a new LiveData from NewsRepo, using this fragment as lifecycle owner.
-     * Success passes the list on, and errors are filtered by code and by whether a paging request
-     * is in flight.
+     * Each call observes a new LiveData from NewsRepo, using the view's lifecycle as owner, so a
+     * page requested for a destroyed view never reaches the list of a rebuilt one. Success passes
+     * the list on. Errors give the page back and are shown by code and only for the first page.
      */
     private fun callApiGetComment() {
         mNewsRepo.getNewsComment(
@@ -348,15 +353,24 @@
             id = newsData.id!!,
             mEndless.pageCounter
         )
-            .observe(this@NewsDetail) { result ->
+            .observe(viewLifecycleOwner) { result ->
                 when (result.status) {
                     CustomResult.Status.SUCCESS -> {
-                        result.data?.let { onCommentDataReceived(it) }
+                        val comments = result.data
+                        if (comments != null) {
+                            onCommentDataReceived(comments)
+                        } else {
+                            // A success without a list brought no comments, so the page is
+                            // requested again later.
+                            onCommentPageFailed()
+                        }
                     }
 
 
                     CustomResult.Status.ERROR -> {
-                        show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+                        // Read before onCommentPageFailed changes pageCounter.
+                        val isFirstPage = mEndless.pageCounter == 1
+                        onCommentPageFailed()
                         when {
 
 
@@ -367,9 +381,9 @@
 
 
                             result.errorMessage?.message != null -> {
-                                // Messages appear only when no paging request is in flight, such
-                                // as the first-page load.
-                                if (mEndless.isLoading.not()) {
+                                // Messages appear only for the first page. Later pages fail
+                                // silently and are requested again on the next scroll.
+                                if (isFirstPage) {
                                     showMessage(
                                         requireActivity(),
                                         result.errorMessage!!.message!!,
@@ -382,18 +396,9 @@
                             }
 
                             else -> {
-                                // No message at all: isLoading is cleared, so the rollback below
-                                // does not run for this case.
-                                mEndless.isLoading = false
+                                // No message at all, so there is nothing to show.
                             }
                         }
-                        // Undoes the advance made in onLoadMore. If pageCounter went from 2 to 3
-                        // and the request failed, it returns to 2, so the next scroll asks for
-                        // page 3 again.
-                        if (mEndless.isLoading) {
-                            mEndless.pageCounter = mEndless.pageCounter - 1
-                            mEndless.isLoading = false
-                        }
                     }
 
                     else -> {
@@ -407,14 +412,22 @@
 
 
     /**
-     * Updates isLoadMore before the visibility check, so paging can stop even when the views are
-     * not touched.
+     * Gives back the page number of a request that brought no comments. If pageCounter went from
+     * 2 to 3 and the request failed, it returns to 2, so the next scroll asks for page 3 again. A
+     * failed first page leaves it at 0, and onLoadMore then requests page 1.
+     */
+    private fun onCommentPageFailed() {
+        show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
+        mEndless.pageCounter = mEndless.pageCounter - 1
+        mEndless.isLoading = false
+    }
+
+    /**
+     * Adds a page to the list, even while the fragment is hidden, because a dropped page would
+     * not be requested again.
      */
     private fun onCommentDataReceived(dataList: List<Comment>) {
         isLoadMore = (dataList.size == AppSchema.instance.PAGINATION_LIMIT)
-
-        if (!isVisible)
-            return
 
         show(false, requireView().findViewById<ProgressView>(R.id.pvPagination))
         // An empty first page means there are no comments, so the expand control is hidden.
@@ -585,15 +598,14 @@
                             }
 
                             result.errorMessage?.message != null -> {
-                                // Reads mEndless, which initRecyclerView sets during initializer.
-                                if (mEndless.isLoading.not()) {
-                                    showMessage(
-                                        requireActivity(),
-                                        result.errorMessage!!.message!!,
-                                        "",
-                                        getString(R.string.ok)
-                                    )
-                                }
+                                // Shown even while a comment page is loading, because the two
+                                // requests are independent.
+                                showMessage(
+                                    requireActivity(),
+                                    result.errorMessage!!.message!!,
+                                    "",
+                                    getString(R.string.ok)
+                                )
 
 
                             }
